A painter wrapping an animated drawable always starts the animation as soon as it is remembered, and gives its owner no say after that. Screens that honour reduced motion, or show a still preview, have to reach around the painter to the drawable, and nothing tells them when a one-shot animation has finished. Let callers create a painter that stays still, switch the animation on and off while it is on screen, play it again from the painter, and find out whether it is running. Existing callers that pass only a drawable must keep today's automatic start.

The painter owns the life of the animation but offers nobody a handle on it. In onRemembered it attaches its callback, calls setVisible(true, true), and then, if the drawable is an Animatable, calls start without asking anything. In onAbandoned it calls stop, hides the drawable and clears the callback. Between those two moments the only influence a caller has is through the public drawable property.

That workaround is poor. A caller who wants a still picture has to cast the drawable to Animatable and stop it after the painter has started it, which depends on running later than onRemembered. If the painter leaves the composition and comes back, onRemembered starts the animation again and the caller's choice is lost. The choice belongs with the object that makes the start call, so that it is consulted every time.

The second gap is knowledge. Nothing in the painter says whether the animation is running. A one-shot animation that ends leaves no trace in the painter's state beyond the last invalidation, so a screen that wants to show a replay button has to register its own listener on the drawable and look after its removal.

I add an animationEnabled argument with a default of true and a property of the same name. The class already has Java code handling it by type, and other Java code probably constructs it, so a Kotlin default alone is not enough: it would leave only a two-argument constructor for Java. JvmOverloads keeps the constructor that takes just a drawable, and with it the automatic start.

The setter ignores a value equal to the current one. Otherwise it stores the value and, only if the painter is currently remembered, applies it. That needs a remembered flag, which is set in onRemembered and cleared in onAbandoned. Without the flag, switching the property on before the painter enters a composition would start a drawable that has no callback attached yet, so its frames would have nowhere to go.

One small function, applyAnimationEnabled, makes the decision for both the setter and onRemembered: start when enabled, stop when not. I call stop even if the drawable has never been started, because onAbandoned already stops without asking, and because a drawable that somebody started before handing it over should also hold still when the painter is told to. Which frame a stopped drawable shows is its own business, so the comment on the property says so and promises no pause at the current frame.

Take an animatable drawable on a screen with motion switched off. Under the present lines DrawablePainter(drawable) reaches onRemembered and calls start, whatever the screen wants. Under the new lines DrawablePainter(drawable, false) still attaches the callback and makes the drawable visible, but then calls stop, and isAnimating is false. Setting animationEnabled to true later calls start at once and the state is read again. If the painter is forgotten and remembered while the property is false, it stays still.

For the running state I considered simply mirroring the flag, but that would be wrong as soon as a one-shot animation finishes: enabled would still be true while nothing moves. So updateAnimating asks the drawable through isRunning, and combines the answer with the remembered flag. The value is held through sl2.f, the same way as the counter that invalidations raise.

The question is when to ask. Drawables that implement Animatable2 announce their start and end, so I register a PlaybackCallback with them. That interface only exists from API 23, so registration sits behind a version check and the callback is built lazily, which keeps older devices away from the class. Every other animatable is asked on each invalidation, since it invalidates whenever it changes frame. For those the answer is only as current as the last invalidation and only as honest as isRunning, and the property's comment admits it.

In the callback I do not set the state to true on start and false on end directly. An end notice can be delivered late, for example after a quick stop and start, and writing false then would misreport a running animation. Asking isRunning in both cases gives the right answer whatever order the notices arrive in. With a one-shot drawable and default arguments, onRemembered starts it and the state reads true; when the end notice comes, isRunning is false and the state follows.

Replay deserves its own function. Once a one-shot animation is over, animationEnabled is still true, so assigning true again does nothing, and making callers flip it off and on would be a trick to learn. restartAnimation stops and starts the drawable and refreshes the state. It does nothing when the painter is not remembered, when the animation is switched off, or when the drawable is not animatable, so it cannot override a request for stillness.

The order in onAbandoned matters. I clear the remembered flag first, then unregister the animation callback, then stop the drawable as today. Stopping may make the drawable invalidate itself while the painter's callback is still attached, and with the flag already cleared that invalidation reads as not running. A final updateAnimating covers drawables that say nothing when they stop. Abandoning a painter that was never remembered is still harmless, because it unregisters a callback that was not there.

The painter still only touches the drawable from where it is driven, so the property and the restart call belong on the main thread, like the drawable itself. I leave visibility and the callback alone when the animation is switched off: a still drawable must go on being drawn and may still invalidate for reasons other than animation.

Tests should use a fake drawable that implements Animatable and counts its calls. They should pin that a painter built from a drawable alone starts it once on being remembered, that one built with false never starts it, and that toggling before being remembered calls neither start nor stop. They should also check that restartAnimation is ignored while switched off, and that isAnimating is false after forgetting. A device test on API 23 or later with a short one-shot animated vector should confirm that the state turns false by itself at the end and that a composition reading it updates.

@@ -2,13 +2,16 @@
  * Wraps an Android Drawable as a Compose Painter. Alpha, color filter and layout direction are
  * passed on to the drawable, and each draw sizes it to the draw area before painting onto the
  * native canvas. While remembered, the painter attaches its own Drawable.Callback, makes the
- * drawable visible and starts it if it is animatable; forgetting or abandoning undoes all three.
+ * drawable visible and, unless its animation is switched off, starts it if it is animatable;
+ * forgetting or abandoning undoes all three. The animation can also be switched on and off or
+ * replayed while the painter is remembered, and the painter reports whether it is running.
  * Invalidations from the drawable bump a counter that onDraw reads and refresh the reported
- * intrinsic size, and scheduled frames run on the shared main-thread handler.
+ * intrinsic size and running state, and scheduled frames run on the shared main-thread handler.
  */
 package app.debugtool.ui
 
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -31,9 +34,12 @@
 
 /**
  * A [Painter] which draws an Android [Drawable].
+ *
+ * An animated drawable starts when the painter is remembered, unless animationEnabled is false.
  */
-class DrawablePainter(
+class DrawablePainter @JvmOverloads constructor(
     val drawable: Drawable,
+    animationEnabled: Boolean = true,
 ) : Painter(), RememberObserver {
     /**
      * Raised by each invalidateDrawable call and read at the top of onDraw; its value is never
@@ -63,6 +69,41 @@
     }
 
     /**
+     * Only touched where the platform has Animatable2, so older devices never load its class.
+     */
+    private val playbackCallback by lazy {
+        PlaybackCallback()
+    }
+
+    /**
+     * True from onRemembered until onForgotten or onAbandoned; the animation is only started
+     * within that span.
+     */
+    private var remembered = false
+
+    /**
+     * Whether an animated drawable should run while this painter is remembered. A change takes
+     * effect at once if the painter is remembered, and otherwise when it next is. Which frame a
+     * stopped drawable shows is up to the drawable. Set it on the main thread.
+     */
+    var animationEnabled: Boolean = animationEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (remembered) {
+                applyAnimationEnabled()
+            }
+        }
+
+    /**
+     * Whether the animation is running; always false while the painter is not remembered. Held the
+     * same way as the invalidation count, so it can be read in composition. A drawable that is not
+     * an Animatable2 is only asked when it invalidates, so its end may be noticed late.
+     */
+    var isAnimating: Boolean by sl2.f(false)
+        private set
+
+    /**
      * Gives the drawable intrinsic-size bounds up front; a drawable without an intrinsic size
      * keeps its current bounds until the first draw.
      */
@@ -91,11 +132,15 @@
         // beginning.
         drawable.setVisible(true, true)
 
-        // If the drawable is animated, start it too. We only need to do this on
-        // onRemembered as we stop on onForgotten/onAbandoned
-        if (drawable is Animatable) {
-            drawable.start()
-        }
+        remembered = true
+        // Registered before the start below, so that the start is reported as well.
+        if (Build.VERSION.SDK_INT >= 23 && drawable is Animatable2) {
+            drawable.registerAnimationCallback(playbackCallback)
+        }
+
+        // If the drawable is animated, start it too, unless it was asked to stay still.
+        // It is stopped again on onForgotten/onAbandoned
+        applyAnimationEnabled()
     }
 
     /**
@@ -153,6 +198,11 @@
     }
 
     override fun onAbandoned() {
+        // Cleared first, so that an invalidation raised while stopping reads as not running.
+        remembered = false
+        if (Build.VERSION.SDK_INT >= 23 && drawable is Animatable2) {
+            drawable.unregisterAnimationCallback(playbackCallback)
+        }
         if (drawable is Animatable) {
             drawable.stop()
         }
@@ -160,10 +210,41 @@
         // from reaching this painter.
         drawable.setVisible(false, false)
         drawable.callback = null
+        updateAnimating()
+    }
+
+    /**
+     * Stops the animation and starts it again, for instance to replay one that has finished. Does
+     * nothing if the painter is not remembered, [animationEnabled] is false or the drawable is not
+     * animatable. Call it on the main thread.
+     */
+    fun restartAnimation() {
+        if (!remembered || !animationEnabled || drawable !is Animatable) return
+        drawable.stop()
+        drawable.start()
+        updateAnimating()
+    }
+
+    private fun applyAnimationEnabled() {
+        if (drawable is Animatable) {
+            if (animationEnabled) {
+                drawable.start()
+            } else {
+                // Also covers a drawable that was already running when it was handed over.
+                drawable.stop()
+            }
+        }
+        updateAnimating()
+    }
+
+    private fun updateAnimating() {
+        isAnimating = remembered && drawable is Animatable && drawable.isRunning
     }
 
     private inner class Callback : Drawable.Callback {
         override fun invalidateDrawable(who: Drawable) {
+            // For drawables without animation callbacks this is the only sign of a start or end.
+            updateAnimating()
             // The intrinsic size is read again as well, because a drawable that invalidates may
             // have changed its dimensions.
             invalidateCount += 1
@@ -186,4 +267,18 @@
         }
     }
 
+    /**
+     * Both events ask the drawable again instead of assuming an answer, because an end may be
+     * delivered after the animation has already been started anew.
+     */
+    private inner class PlaybackCallback : Animatable2.AnimationCallback() {
+        override fun onAnimationStart(who: Drawable) {
+            updateAnimating()
+        }
+
+        override fun onAnimationEnd(who: Drawable) {
+            updateAnimating()
+        }
+    }
+
 }
